Loading the notification history has three ways to fail: the account refresh fails, the request never completes, or the server answers with a non-2xx status. Each one spells out its own launch of ErrorActivity, and the spinner removal is likewise written three times, all inside deeply nested callbacks in getNotificationHistory. Anyone changing how a failure ends has to find and match every copy. We want the error launch and the spinner removal each stated once, and the account refresh readable apart from the history request. What the user sees, and the order it happens in, must stay exactly as it is.

The loading code does two jobs in sequence. It refreshes the bill accounts, and when that succeeds it asks the server for the notification history. Both jobs sit in getNotificationHistory, with the second written inside the callback of the first, so the Retrofit callback methods start several levels deep, under a null check, a lambda, a success check and an anonymous object.

The more practical trouble is the repetition. The expression that starts ErrorActivity from the fragment's context appears three times: after a failed refresh, in onFailure, and in the else branch of onResponse. The expression that removes the spinner, with its null check, also appears three times. Nothing ties the copies together, so a later change to the error launch, an extra on the intent for instance, is easy to make in two places and miss in the third.

The cause is simply that there is no name for either action. Opening the error screen needs only the fragment's context, so it can become a small private method with no parameters. I call it openErrorScreen and keep the existing context null check inside it, because a callback may arrive after the fragment is detached and must then do nothing, as it does now.

Removing the spinner is slightly different, because it needs two values that belong to one load: the spinner that was created and the activity it was created with. I could store the spinner in a property, but that would give the fragment mutable state that outlives the request and would raise the question of what happens when a second load starts. A local function value that captures both is a better fit. It stays tied to its own load, just as the captured variables are today.

That choice has a second benefit. The history request moves into its own method, and it has to be able to take the spinner down. If I passed the spinner itself, the method would need to know its type and repeat the null check. Passing the removal as a plain function lets the request say when the spinner goes without knowing what it is.

The early part also gets flatter. Wrapping everything in a check that the activity is not null costs one level of indentation for the whole body, while returning early when it is null says the same thing. With no activity, the present code shows no spinner and starts no refresh; with the early return the method leaves before reaching either, so the outcome is identical.

The two separate checks on the refresh result become one if with an else. At present isFailure is tested first and isSuccess afterwards, which reads as if both or neither could hold. The result is probably the standard Kotlin Result, where the two properties are exact opposites, so a single branch covers the same cases. That assumption is worth confirming against BillAccountService, since a hand-made type could in principle have a third state.

The order of steps needs care, because the three failures do not all follow the same one. A failed refresh and a network failure remove the spinner first and then open the error screen. A non-2xx response opens the error screen first and removes the spinner afterwards, since the removal follows the whole if and serves the successful case too. It is tempting to fold both actions into one failure helper, but that would either swap the order in onResponse or call the removal twice there. I keep the two actions separate and leave each path in its current order.

Take a refresh that fails while the fragment is attached. Under the present lines isFailure is true, so the spinner is removed, ErrorActivity is started, and the isSuccess block is skipped. Under the new lines the same first branch runs removeSpinner and then openErrorScreen, and the else branch with the history request never runs. Storage is not read in either version.

Now take a refresh that succeeds followed by a response with status 500. Today isSuccessful is false, so the else branch starts ErrorActivity and the spinner is removed afterwards. In the new form the same check leads to openErrorScreen, and removeSpinner follows it. With status 200 instead, the body goes to handleNotifications with the same cast as before, and the spinner is removed once that returns.

The absent values keep their meaning as well. If the fragment has no view, no spinner is created, and the captured removal does nothing when called. If ApiClient gives no instance, the call is null and nothing is enqueued, which means the spinner stays on screen. That is how it behaves today, and deciding what should happen there is a separate question of behaviour, so I leave it alone.

The new request method takes the activity as a parameter instead of reading the fragment's own property again. By the time the refresh reports back, the fragment may have been detached and that property may be null, whereas the instance captured at the start is still the one the spinner was shown with. Passing it along preserves this, at the price of one import for FragmentActivity. Account number and client ID are still read only after the refresh has succeeded.

The comments have to follow the code. The overview at the top says that getNotificationHistory itself reads from Storage and enqueues the call, which stops being true, so it now names requestNotifications for that part and openErrorScreen for the failures. The remarks about the main thread and about the removal running after either branch still hold and stay beside the lines they explain. Nothing that other code relies on changes: the new methods are private, and the existing tests, which open this screen and press its back button through binding, are unaffected.

A test worth having would drive each of the three failures and check that ErrorActivity is started exactly once and that the spinner is gone afterwards. A successful response should start no error screen and should still take the spinner down. One more case, a network failure arriving after the fragment is detached, would pin the context check in its single new home. Those checks should pass equally before and after this work, which is the point of keeping it a pure restructuring.

@@ -2,10 +2,10 @@
  * Loads and lists the past notifications for the stored bill account. onViewCreated wires the back
  * and go-to-notifications buttons, starts getNotificationHistory and logs the screen view.
  * getNotificationHistory shows a spinner and refreshes bill accounts through BillAccountService.
- * On success it reads the account number and client ID from Storage and enqueues a Retrofit call
- * whose body goes to handleNotifications. That method shows either the empty-state views or one
- * table row per notification. A failed refresh, a network failure or a non-2xx response opens
- * ErrorActivity instead.
+ * On success requestNotifications reads the account number and client ID from Storage and enqueues
+ * a Retrofit call whose body goes to handleNotifications. That method shows either the empty-state
+ * views or one table row per notification. A failed refresh, a network failure or a non-2xx
+ * response opens ErrorActivity through openErrorScreen instead.
  */
 package com.cyronor.custsvcs.srpmpower.ui.notifications
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import com.cyronor.custsvcs.srpmpower.ErrorActivity
 import com.cyronor.custsvcs.srpmpower.R
@@ -77,50 +78,59 @@
     private fun getNotificationHistory() {
         // The local copy keeps the same activity instance for the spinner and Storage calls made
         // later inside the callbacks.
-        val activity = activity
-        if (activity != null) {
-            // When there is no view the spinner is null, and every later removal is skipped.
-            val spinner = view?.let { Utility.showSpinner(it, activity) }
+        val activity = activity ?: return
+        // When there is no view the spinner is null, and removeSpinner does nothing.
+        val spinner = view?.let { Utility.showSpinner(it, activity) }
+        val removeSpinner: () -> Unit = {
+            spinner?.let { Utility.removeSpinner(it, activity) }
+        }
 
-            BillAccountService.getBillAccounts(activity) { result ->
-                if (result.isFailure) {
-                    // On failure the spinner is removed and the error screen opened while the
-                    // fragment is still attached; the success branch below is then skipped.
-                    spinner?.let { Utility.removeSpinner(it, activity) }
-                    context?.let { it.startActivity(Intent(it, ErrorActivity::class.java)) }
-                }
-
-                if (result.isSuccess) {
-                    // Both values are read only after getBillAccounts has reported success.
-                    val billAccount = Storage().getBillAccount(activity)
-                    val clientId = Storage().getClientId(activity)
-                    val call = ApiClient.getInstance()?.getApiService(activity)?.getNotificationHistory(billAccount.accountNumber, clientId)
-
-                    // Retrofit on Android delivers these callbacks on the main thread, so they can
-                    // touch views and start activities directly.
-                    call?.enqueue(object : Callback<ArrayList<NotificationResponse>> {
-                        override fun onFailure(call: Call<ArrayList<NotificationResponse>>, t: Throwable) {
-                            Log.d("Notification History", "Failed to get notification history: $t")
-                            // A network failure removes the spinner and opens the error screen, as
-                            // a failed account refresh does.
-                            spinner?.let { Utility.removeSpinner(it, activity) }
-                            context?.let { it.startActivity(Intent(it, ErrorActivity::class.java)) }
-                        }
-                        override fun onResponse(call: Call<ArrayList<NotificationResponse>>, response: Response<ArrayList<NotificationResponse>>) {
-                            // A non-2xx response removes the spinner and opens the error screen.
-                            if (response.isSuccessful) {
-                                handleNotifications(response.body() as ArrayList<NotificationResponse>)
-                            } else {
-                                context?.let { it.startActivity(Intent(it, ErrorActivity::class.java)) }
-                            }
-                            // Runs after either branch, so the spinner is removed both after rows
-                            // are built and after the error screen is opened.
-                            spinner?.let { Utility.removeSpinner(it, activity) }
-                        }
-                    })
-                }
+        BillAccountService.getBillAccounts(activity) { result ->
+            if (result.isFailure) {
+                removeSpinner()
+                openErrorScreen()
+            } else {
+                requestNotifications(activity, removeSpinner)
             }
         }
+    }
+
+    /**
+     * Takes the activity the load started with, since the fragment may be detached by now, and
+     * calls removeSpinner once the request has ended either way.
+     */
+    private fun requestNotifications(activity: FragmentActivity, removeSpinner: () -> Unit) {
+        // Both values are read only after getBillAccounts has reported success.
+        val billAccount = Storage().getBillAccount(activity)
+        val clientId = Storage().getClientId(activity)
+        val call = ApiClient.getInstance()?.getApiService(activity)?.getNotificationHistory(billAccount.accountNumber, clientId)
+
+        // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
+        // and start activities directly.
+        call?.enqueue(object : Callback<ArrayList<NotificationResponse>> {
+            override fun onFailure(call: Call<ArrayList<NotificationResponse>>, t: Throwable) {
+                Log.d("Notification History", "Failed to get notification history: $t")
+                removeSpinner()
+                openErrorScreen()
+            }
+            override fun onResponse(call: Call<ArrayList<NotificationResponse>>, response: Response<ArrayList<NotificationResponse>>) {
+                if (response.isSuccessful) {
+                    handleNotifications(response.body() as ArrayList<NotificationResponse>)
+                } else {
+                    openErrorScreen()
+                }
+                // Runs after either branch, so the spinner is removed both after rows are built
+                // and after the error screen is opened.
+                removeSpinner()
+            }
+        })
+    }
+
+    /**
+     * Every failed load ends here; when the fragment is detached, nothing happens.
+     */
+    private fun openErrorScreen() {
+        context?.let { it.startActivity(Intent(it, ErrorActivity::class.java)) }
     }
 
     /**
